A long press can open a modify screen with an index that matches nothing. A press on the row ahead of the first page, or on a row that has lost its position, yields a negative page index. A press in the PDF list passes on whatever position the row reports, even when it is negative or past the end of the list sent with it. Such presses should open nothing and still count as handled, just as when no listener is attached. Presses on real pages and PDFs must open the same screen at the same index as today.

The page branch takes the holder's layout position, subtracts one and uses the result as the page index. The comment on that line says the first adapter position is not a page, so the subtraction is right for every real page. Nothing afterwards asks whether the result is a page at all. The only condition around it is that a listener is attached, so any position, sensible or not, goes on towards a launch.

The PDF branch has the same gap without the offset. It reads the layout position and puts it into the intent as PDF_CURRENT, next to the fragment's list under PDF_DETAIL. The two values are only meaningful together, since the index is supposed to point into that list, yet nothing compares them before the intent goes out.

Bad positions can arise in ordinary use. RecyclerView reports -1 as the layout position of a holder that has none, for instance one that has been recycled. The layout position also describes the last completed layout pass, so it can lag behind the data: if an item is deleted and a finger is already resting on the last row, the holder can still report its old place. Both dispatchers are attached to views from inside their holders, with kind 0 for the page card and kind 1 for the PDF row, so the position is read at press time and not when the row is bound.

Take the page list first. A press at layout position 0 gives 0 - 1, which is page -1, and a holder without a position gives -2. Today either number is what the page screen would be asked to show. With the check, both come back as the no-index value and nothing is launched. A press at layout position 3 still becomes page 2, as the neighbouring comment promises, and layout position 1 still becomes page 0.

For the PDF list, suppose the fragment holds four entries and the pressed row still reports position 4 from when there were five. Today the intent carries four PDFs and an index of 4, one past the last valid index of 3. With the check that press opens nothing, and so does a press at -1. Position 3 still sends 3, and position 0 still sends 0.

I put the mapping from position to index into two small private static methods, one per list, instead of writing conditions inline. The rules really differ: pages have one row in front and no count at hand in this branch, while PDFs have no offset but do have a list to measure against. A single shared method with an offset and a count would force the page side to invent a limit. Plain integers in and out also keep the arithmetic free of Android types.

An alternative is to clamp the index to the nearest valid value. I decide against that, because it would open a page or PDF the user did not press, and in a modify screen that is worse than nothing happening. Another is to let the two target screens reject bad indices. They may well do something of the sort, which would have to be checked, but by then a screen has already been opened for a press that had no target, and the dispatcher is where the position is turned into an index.

The return value needs a decision. When no listener is attached, the branch already launches nothing and reports the long click as handled, according to its own comment. An unusable position is the same situation from the view's side, so I return true there too. Returning false would let Android go on to treat the release as an ordinary click, which might open something else from the same stale row.

The page check covers only the lower end. The upper end would need the document's page count, and these lines show no way of asking for it; the document object probably knows, but I would rather not guess at its members here. So a page row left over from a longer document can still pass an index that is too high, and the wanted behaviour as stated for pages is only about negative indices.

Measuring the PDF list does mean calling size() on the fragment's list, so a missing list would now fail at the press instead of being sent along as null. A row that can be pressed was probably drawn from that list or from a copy of it, so I do not expect that to occur. The check has to come after the cast to PdfOpenListener, because the fragment is reached through it, while the page check can come before its own cast.

Tests should pin the boundaries. For pages, layout positions -1 and 0 launch nothing and return true, and 1 and 3 launch with 0 and 2. For a PDF list of four, positions -1 and 4 launch nothing and return true, 0 and 3 launch with the same number, and an empty list launches nothing at position 0. The summary at the top of the class also needs a sentence on this, since it describes both launch paths and would otherwise suggest that every press opens a screen.

@@ -2,7 +2,9 @@
  * Routes a long click to one of three actions, chosen by the kind fixed at construction. Kind 0
  * opens ModifyPageActivity for a page of the current document. Kind 1 opens ModifyPDFActivity over
  * the fragment's PDF list. Any other kind hands the view to a function and returns its Boolean.
- * The two launch paths register a result callback built with the listener and 8.
+ * The two launch paths register a result callback built with the listener and 8. They launch only
+ * when the pressed row maps to an index: a page index is never negative, and a PDF index always
+ * lies inside the list that is sent with it. Any other press is consumed without a launch.
  */
 package doc.detail.handlers;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LongClickDispatcher implements View.OnLongClickListener {
+    // Lookup result for a row that stands for no page or PDF
+    private static final int NO_INDEX = -1;
+    // Rows ahead of the first page in the page list
+    private static final int PAGE_HEADER_ROWS = 1;
+
     // Source object; cast based on kind
     public final Object target;
     // Dispatch path; 0 = PageViewHolder, 1 = PdfViewHolder, otherwise a view function
@@ -41,8 +48,13 @@
                 // With no listener attached nothing is launched, but the long click is still
                 // reported as handled.
                 if (pageListener != null) {
-                    // The first adapter position is not a page
-                    int page = pageHolder.getLayoutPosition() - 1;
+                    // The first adapter position is not a page, and a holder that has lost its
+                    // place reports a negative position. Neither may reach the page screen.
+                    int page = pageIndexAt(pageHolder.getLayoutPosition());
+                    if (page == NO_INDEX) {
+                        // Handled all the same, as with a missing listener.
+                        return true;
+                    }
                     // The listener must be a PageOpenListener. The intent carries the whole
                     // document and a zero-based page index, so layout position 3 becomes page 2.
                     PageOpenListener pageOpenListener = (PageOpenListener) pageListener;
@@ -66,12 +78,19 @@
                     // the PDF list.
                     int layoutPosition = pdfHolder.getLayoutPosition();
                     PdfOpenListener pdfListListener = (PdfOpenListener) pdfListener;
+                    // The position dates from the last layout pass, so the list may have become
+                    // shorter since then.
+                    int pdfIndex = pdfIndexAt(layoutPosition, pdfListListener.fragment.pdfs.size());
+                    if (pdfIndex == NO_INDEX) {
+                        // Handled all the same, as with a missing listener.
+                        return true;
+                    }
                     BaseScanActivity hostActivity = pdfListListener.fragment.activity;
                     Intent intent = new Intent(hostActivity, ModifyPDFActivity.class);
                     // The whole list is sent together with the current index, so the launched
                     // screen receives every PDF, not just the one pressed.
                     intent.putParcelableArrayListExtra("PDF_DETAIL", pdfListListener.fragment.pdfs);
-                    intent.putExtra("PDF_CURRENT", layoutPosition);
+                    intent.putExtra("PDF_CURRENT", pdfIndex);
                     pdfListListener.fragment.activityLauncher.launch(intent, new ActivityCallback(pdfListListener, 8));
                 }
                 return true;
@@ -95,4 +114,31 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Maps a layout position in the page list to a zero-based page index.
+     *
+     * @param layoutPosition position of the pressed row, negative when it has none
+     * @return the page index, or NO_INDEX when the row is not a page
+     */
+    private static int pageIndexAt(int layoutPosition) {
+        if (layoutPosition < PAGE_HEADER_ROWS) {
+            return NO_INDEX;
+        }
+        return layoutPosition - PAGE_HEADER_ROWS;
+    }
+
+    /**
+     * Maps a layout position in the PDF list to an index into the list that is sent along.
+     *
+     * @param layoutPosition position of the pressed row, negative when it has none
+     * @param pdfCount       number of PDFs in the list
+     * @return the PDF index, or NO_INDEX when the list has no entry at that position
+     */
+    private static int pdfIndexAt(int layoutPosition, int pdfCount) {
+        if (layoutPosition < 0 || layoutPosition >= pdfCount) {
+            return NO_INDEX;
+        }
+        return layoutPosition;
+    }
 }
